A local mail message loses the HTML side of its body. When a stored or received mail is read, its HTML part is skipped, so a mail written only in HTML appears to have no body, and a new message can only be composed as plain text. Adding an attachment makes it worse: an HTML-only body turns into literal tags in a text part, and in a mail offering text and HTML versions the attachment lands among the alternatives. Callers need to read the HTML body, compose text with an HTML version, and attach files without damaging either.

The gap starts in the walk over the MIME tree. For a text/html part the branch holds only a comment saying such parts are not stored, followed by an empty statement. A text/plain part a few lines above does get kept when it is not an attachment. So a mail whose only body is HTML passes through the walk and leaves nothing behind for a caller to show.

The second half of the gap is in addPart. When the content is a Multipart, the new part is appended to whatever multipart is there, with no look at its subtype. When the content is a single body, that body is passed through String.valueOf and written back with bp.setText, which always makes a plain text part. Neither path takes account of an HTML body, so storing HTML without touching addPart would give callers something that breaks as soon as a file is attached.

Take a loaded message of type text/html with the body "<p>Hi</p>". Attaching a file today yields a multipart whose first part is plain text holding the nine characters "<p>Hi</p>", so the reader sees tags. With the new code the same message has its type checked before the content is replaced, and the first part becomes text/html with the same string. The attachment follows it in both cases.

Now take a multipart/alternative holding the text "Hi" and the HTML "<p>Hi</p>". Today the attachment becomes a third alternative, and a mail reader is entitled to show just one of the three, which can hide either the file or the body. The new code places the alternative multipart whole inside a body part, puts that into a fresh default multipart, and appends the attachment there. The result is two children: the alternatives, then the file. A second file finds the outer multipart, which is no longer alternative, and is simply appended.

The subtype test in addPart asks the multipart for its own content type instead of calling isMimeType on the message. A message whose content has just been set has no Content-Type header until its headers are updated, and JavaMail then reports text/plain. The multipart object always knows its type. The single-body case can use isMimeType safely: a loaded HTML message has its header, and a body made by setText is plain, which is also what a missing header means.

A multipart read from a message is parsed lazily, from the message's own data. I call getCount before moving it, which forces that parsing while the message still has its original content and headers. It looks like a call with a forgotten result, so it carries a comment.

For reading, I keep the HTML in a string field next to the other message state and expose it through getHtmlText. The method parses only while the text, the HTML and both attachment lists are all null, because the walk appends to the attachment lists and a needless second pass could repeat entries. The consequence is that a file added to a loaded message before any read leaves the HTML unread. I accept that over duplicated attachments.

Decoding the HTML during the walk brings a risk that skipping it did not have. A mail whose HTML part names an unknown charset, or has a broken transfer encoding, passes the walk today because nothing is decoded. If that failure escaped, the attachments of such a mail would stop being reachable. I therefore catch IOException around that one read and leave the field as it was. The caller sees no HTML body for that part, while the text and files still come through.

I considered letting getPlainText fall back to the HTML when there is no text. It would need no new method, but callers of getPlainText expect text, and the mail test, for one, compares its trimmed result with the exact string that was set. Handing markup to such callers would change what they get, so the HTML has its own accessor and the meaning of the text accessor stays put. I also leave the XML output alone, since whatever consumes it probably expects the present set of elements.

For composing, setHtmlText takes both versions at once. A setter for the HTML alone would raise the question of what happens when attachments are already present. By going through setText first, the new method resets the attachment state and creates the message if needed, exactly as text composition does, and then replaces the body with a multipart/alternative, text first and HTML last, the usual order of preference. A null HTML argument falls back to setText, and a null text beside real HTML is treated as empty so that the body is still rebuilt. For "Hi" and "<p>Hi</p>" the size comes to 2 plus 9, that is 11.

That method also sets the Content-Type header explicitly on the HTML part and on the message. Without it, a caller who asks for the attachment list of a fresh draft would trigger a walk over a message that still claims to be text/plain, and the text would be overwritten by the string form of a multipart object. I prefer setting the headers to calling saveChanges, because saveChanges marks the message as saved, and attaching a file afterwards would clear its Content-Type header with nothing left to prompt a refresh on writing. Bringing the remaining headers up to date before storage is probably the job of the storing helper, as it must be for setText, and that is worth checking.

Two existing methods have to respect the new field. setText replaces the body, so it clears the HTML along with the attachment state; otherwise the accessor would return markup that the message no longer contains. setAttchMents rebuilds the message from plainText, which would drop the HTML half of a draft, so when both versions are known it rebuilds both. When the text is null it still calls setText with null and leaves the content as it was, which keeps an HTML-only mail intact for addPart to wrap. The visible difference is that a loaded mail with both versions now keeps its HTML when its attachments are replaced.

The HTML is written in gb2312, the charset already used for text bodies here. Characters outside that set are lost, as they are for text, and an HTML body taken from another charset suffers the same when it is rewritten. Using a different charset for one half of the same message would be a separate decision, so I stay with the convention.

Tests should compose "Hi" with "<p>Hi</p>", store and reload the message, and check both accessors. They should then attach two files and assert that the outer multipart has three children, the first being the alternatives. An HTML-only message with a file attached should still have a text/html first part. An HTML file sent as an attachment must not be taken for the body, a part with an unknown charset must leave the attachments readable, and setText on an HTML draft must make getHtmlText return null.

@@ -45,6 +45,10 @@
   protected char state = '0'; /** 邮件状态 */
   protected int folderid = 1;  /** 在本地系统中邮件所在文件夹 */
   protected int prefolder = 1; /** 在本地系统中邮件原所在文件夹 */
+  /**
+   * HTML body of the message. Null means the message has none or it has not been parsed yet.
+   */
+  protected String htmlText = null;
   /**
    * Cached MIME body. Null means it has not been loaded or built yet; getContent then reads it
    * from the database, and setText or addPart create it.
@@ -430,6 +434,19 @@
   }
 
   /**
+   * 邮件正文取MIMEContent中的html部分，没有时返回null
+   */
+  public String getHtmlText() throws BimisException {
+    // Parses only while nothing of the body is known yet, because a second walk would add the
+    // attachments to the lists again.
+    if (htmlText == null && plainText == null && attchNames == null &&
+        attchMents == null) {
+      parseMIMEContent(getContent());
+    }
+    return htmlText;
+  }
+
+  /**
    * 邮件正文取MIMEContent中的text部分
    */
   @Override
@@ -554,6 +571,7 @@
     attchNames = null;
     attchMents = null;
     size = 0;
+    htmlText = null;
     this.plainText = txt;
     // With null text, the fields are cleared but an existing content body is left as it was.
     if (txt == null) {
@@ -579,6 +597,47 @@
       }
       else {
         throw new BimisException("LocalMessage.setText()", ex);
+      }
+    }
+  }
+
+  /**
+   * 置HTML邮件，同时带文本正文
+   * Like setText, this starts the body afresh, so attachments are added after it.
+   * @param txt String 文本正文
+   * @param html String HTML正文，为null时等同于setText
+   */
+  public void setHtmlText(String txt, String html) throws BimisException {
+    if (html == null) {
+      setText(txt);
+      return;
+    }
+    // A null text would make setText leave the old body in place, so it is taken as empty.
+    setText(txt == null ? "" : txt);
+    try {
+      // The richest version goes last in a multipart/alternative.
+      Multipart mp = new MimeMultipart("alternative");
+      MimeBodyPart bp = new MimeBodyPart();
+      bp.setText(plainText, "gb2312");
+      mp.addBodyPart(bp);
+      // The types are also set as headers, so that parseMIMEContent recognizes the parts before
+      // the message is saved.
+      bp = new MimeBodyPart();
+      bp.setContent(html, "text/html; charset=gb2312");
+      bp.setHeader("Content-Type", "text/html; charset=gb2312");
+      mp.addBodyPart(bp);
+      content.setContent(mp);
+      content.setHeader("Content-Type", mp.getContentType());
+      htmlText = html;
+      size += html.length();
+    }
+    catch (Exception ex) {
+      if (ex instanceof BimisException) {
+        ( (BimisException) ex).addPath("LocalMessage.setHtmlText()");
+        throw (BimisException) ex;
+      }
+      else {
+        throw new BimisException("LocalMessage.setHtmlText()", ex);
       }
     }
   }
@@ -667,7 +726,13 @@
       // Rebuilding from plainText first clears the attachment lists, so the list given here
       // replaces the earlier attachments instead of being added to them. When plainText is null,
       // content is left as it was and the new parts are appended to it.
-      setText(plainText); //加plainText的MIMEBODYPART
+      if (null == plainText || null == htmlText) {
+        setText(plainText); //加plainText的MIMEBODYPART
+      }
+      else {
+        // A known HTML body is rebuilt beside the text instead of being lost.
+        setHtmlText(plainText, htmlText);
+      }
       if (null == newAttchMents) {
         return;
       }
@@ -744,6 +809,16 @@
       if (null != content) { //分两种情况,有附件或无附件的
         if (content.getContent() instanceof Multipart) {
           Multipart mtp = (Multipart) content.getContent();
+          if (new ContentType(mtp.getContentType()).match("multipart/alternative")) {
+            // An attachment is no alternative to the body, so the alternatives move together into
+            // the first part of a new multipart. getCount forces the lazy parsing while the
+            // message still holds its original content.
+            mtp.getCount();
+            MimeBodyPart bp = new MimeBodyPart();
+            bp.setContent(mtp);
+            mtp = new MimeMultipart();
+            mtp.addBodyPart(bp);
+          }
           mtp.addBodyPart(mbp);
           // Setting the content again makes the message take up the changed multipart object.
           content.setContent(mtp);
@@ -751,8 +826,15 @@
         else { //单纯一个的正文邮件
           Multipart mp = new MimeMultipart();
           MimeBodyPart bp = new MimeBodyPart();
-          // The old single body is turned into text with String.valueOf and re-encoded as gb2312.
-          bp.setText(String.valueOf(content.getContent()), "gb2312");
+          // The old single body is read with String.valueOf and re-encoded as gb2312; an HTML body
+          // stays HTML.
+          String body = String.valueOf(content.getContent());
+          if (content.isMimeType("text/html")) {
+            bp.setContent(body, "text/html; charset=gb2312");
+          }
+          else {
+            bp.setText(body, "gb2312");
+          }
           mp.addBodyPart(bp);
           mp.addBodyPart(mbp);
           content.setContent(mp);
@@ -963,8 +1045,16 @@
         }
       }
       else if (part.isMimeType("text/html")) { // html
-        // HTML parts are not stored.
-        ;
+        if (!isAttch) { //非附件
+          try {
+            // A later non-attachment text/html part overwrites htmlText from an earlier one.
+            htmlText = part.getContent().toString();
+          }
+          catch (java.io.IOException ioe) {
+            // An HTML body that cannot be decoded is passed over, so that the text and the
+            // attachments of the message stay readable.
+          }
+        }
       }
       else if (part.isMimeType("multipart/*")) {
         // Each subpart is parsed recursively, so nested multiparts add their attachments in
